The top-up history screen only ever shows the first five entries of the server's reply. Everything after that is thrown away, so a member with eight top-ups cannot see the three older ones anywhere in the app. The two branches that parse the reply are also near-copies of each other.

The screen should still open on the same first five rows. When the reply holds more, the member should be able to reveal them a page at a time, with a visible count of how many remain. This should not fetch the data again, and it should not change anything about the request or the reply format.

Today the success path in GetTopUpHistory checks `jsonArray.length() >= 5`. If the array is that long, it loops `i` from 0 to 4. Otherwise it loops over the whole array. Only the rows it builds go into topUpHistoryMdls, and that list is what the new TopUpHistoryAdp receives. Any entry at index 5 or later is parsed by nobody and shown nowhere. The comment above the first loop says this is deliberate ("only display the latest 5 transactions"). That fits a compact screen, but it leaves no way to reach older rows, even though the server has already sent them in the same reply.

The two branches are identical apart from the loop bound. Each one also wraps the model construction in an inner loop over `j < jsonObject.length()`. That inner loop builds the same eight-key model again and again and keeps only the last one. It does no useful work, and it has one odd effect. For an entry that is an empty JSON object, the inner loop runs zero times, so `topUpHistoryMdl` still holds the previous entry's model, and that model is added a second time. For index 0 it would be whatever the field held before, which could be null.

What I want is simple. Parse the whole array once into a full list and keep it. Hand the adapter only a prefix of that list. Put a footer under the ListView that extends the prefix by another page whenever the member taps it. Because the full list already sits in memory from the reply, expanding needs no new request. That keeps the endpoint, the URL built from GET_TOPUP_HISTORY plus str_member_id, and the JSON keys exactly as they are.

The code suggests a few other ways to do this. One is to drop the cap and show everything. That changes the first impression of the screen, which was clearly meant to be short. Another is to refetch with a larger limit. But fetchData is called with a fixed URL, and I do not want to invent a paging parameter the server may not understand. A third is a separate "all history" activity. That is heavier than the need, and it would duplicate this class. A footer row inside the same ListView reuses the adapter and needs no layout resource change. I create it in code as a plain Button, which this file already imports, and attach it with addFooterView and removeFooterView.

Structurally, I add a field allTopUpHistoryMdls for every parsed row and int_visible_count for how many are shown. A HISTORY_PAGE_SIZE constant of 5 keeps the starting size equal to today's cap. A btnShowMore field holds the footer. GetTopUpHistory resets the full list to a new empty list and the count to one page at its start, right next to the existing reset of topUpHistoryMdls. That way a repeated call never shows stale rows or an enlarged page.

Parsing moves into ParseTopUpHistory. It walks the whole JSONArray once, builds one TopUpHistoryMdl per entry from the same eight keys in the same order, and returns the list. It still writes jsonObject and topUpHistoryMdl, so the file header's description of those fields as overwritten per call stays true. The inner `j` loop is gone. For an empty-object entry, the member now sees a row of empty strings, since optString returns "" for missing keys, instead of a duplicate of the previous row. I consider that a correction rather than a regression. A non-object entry still reaches optJSONObject and produces null, exactly as before; I am deliberately not changing that handling here.

RenderTopUpHistory does the display work. It takes `Math.min(int_visible_count, allTopUpHistoryMdls.size())` rows as a fresh ArrayList copied from subList, so the adapter never holds a view backed by the full list. It always removes the footer first. It adds the footer back only when some rows are still hidden, labelled "SHOW MORE (n)" where n is the number remaining. Then it creates a new TopUpHistoryAdp and calls setAdapter. The order matters. On older ListView versions a footer has to be attached before setAdapter so the adapter is wrapped, and because every render ends in setAdapter, adding the footer just before it is safe on all versions. Removing a footer that is not attached simply returns false, so the unconditional remove is harmless.

ShowMoreTopUpHistory remembers the current number of shown rows, raises int_visible_count by one page, re-renders, and calls setSelection on the first newly shown position. Without that call, the new setAdapter would jump the list back to the top right after the member tapped at the bottom. That would feel broken. There are no header views, so the adapter position equals the row index.

The failure paths need one addition. When the status is not "1", and when the history array is empty, the code today calls `listTopUpHistory.setAdapter(null)`. Once a footer can be attached, setAdapter(null) alone would leave a wrapping adapter that still shows the footer under an empty list. So both paths now call removeFooterView(btnShowMore) before clearing the adapter. The toast "NO TOP UP TRANSACTIONS." stays where it is. The trailing MESSAGE_DESC toast after the status check is untouched, so it still appears whenever a first entry exists.

Here is an eight-entry reply with status "1". Today the member sees rows 0 through 4, and entries 5 to 7 are dropped silently. Under the new lines the member first sees the same rows 0 through 4, with a footer reading "SHOW MORE (3)". One tap raises the count to 10, and min(10, 8) gives 8. All eight rows are shown, the footer is removed because nothing remains hidden, and the list scrolls so row 5 is at the top.

A three-entry reply behaves as before. Today the else branch adds all three. Under the new code, min(5, 3) is 3, no footer is added, and the same three rows appear.

A twelve-entry reply needs two taps. The first shows 10 of 12 with "SHOW MORE (2)". The second shows all 12 with no footer.

The file header and the comment on topUpHistoryMdls have to follow the change. The header should mention the full list and the show-more footer. The field comment should say that each render also replaces topUpHistoryMdls with the rows currently shown. The comment about each successful call creating a new adapter moves into RenderTopUpHistory, where that now happens.

The start of onCreate, the network check, the fetchData call, onBackPressed and the portal link all stay as they are. Nothing changes for HistoryLandingPage, which only starts this activity with an Intent.

A test should pin down a few things. Replies of 3, 5, 6 and 12 entries should give 3, 5, 5 and 5 visible rows at first. The footer should appear exactly for 6 and 12, with labels "SHOW MORE (1)" and "SHOW MORE (7)". Repeated taps should reach the full size and then remove the footer. A status other than "1", or an empty array, should leave neither rows nor footer. Calling GetTopUpHistory again after expanding should start from five rows, not from the enlarged count.

@@ -3,9 +3,10 @@
  * record through UserDBHelper for the member id and segment, wires the back button and portal
  * link, then calls GetTopUpHistory. GetTopUpHistory requests the history endpoint with the member
  * id appended and fills the ListView from the JSON reply on the UI thread. The reply is parsed
- * into activity fields (jsonArray, jsonObject, topUpHistoryMdl, topUpHistoryMdls), which each call
- * overwrites. The last step of onCreate swaps the header style for members outside the "QWIK PAY"
- * segment.
+ * into activity fields (jsonArray, jsonObject, topUpHistoryMdl, allTopUpHistoryMdls,
+ * topUpHistoryMdls), which each call overwrites. The list starts with the first five entries and a
+ * show-more footer reveals the rest five at a time without fetching again. The last step of
+ * onCreate swaps the header style for members outside the "QWIK PAY" segment.
  */
 package taldeno.qwikpay.History;
 
@@ -54,11 +55,21 @@
     TopUpHistoryAdp topUpHistoryAdp = null;
     /**
      * Holds the rows handed to the adapter; GetTopUpHistory replaces it with a new empty list on
-     * every call.
+     * every call, and each render replaces it with the rows currently shown.
      */
     ArrayList<TopUpHistoryMdl> topUpHistoryMdls = null;
-
-    Button btnBack;
+    /**
+     * Every row parsed from the last successful reply, in the order the server sent them;
+     * topUpHistoryMdls holds only the part of it that is currently shown.
+     */
+    ArrayList<TopUpHistoryMdl> allTopUpHistoryMdls = null;
+    /**
+     * Number of rows shown at first and added by each tap on the show-more footer.
+     */
+    static final int HISTORY_PAGE_SIZE = 5;
+    int int_visible_count = HISTORY_PAGE_SIZE;
+
+    Button btnBack, btnShowMore;
     RelativeLayout relHeader;
     TextView txtPageTitle;
     ListView listTopUpHistory;
@@ -104,6 +115,16 @@
             }
         });
 
+        // Footer shown under the list while more top-ups are available than are displayed; each
+        // tap reveals the next page of rows from the last reply without fetching again.
+        btnShowMore = new Button(TopUpHistory.this);
+        btnShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowMoreTopUpHistory();
+            }
+        });
+
         // The fetch runs only after the views are bound, because its callback writes to
         // listTopUpHistory.
         GetTopUpHistory();
@@ -121,6 +142,8 @@
         // initialize the array list and clear it before adding new data
         topUpHistoryMdls = new ArrayList<TopUpHistoryMdl>();
         topUpHistoryMdls.clear();
+        allTopUpHistoryMdls = new ArrayList<TopUpHistoryMdl>();
+        int_visible_count = HISTORY_PAGE_SIZE;
 
         if (config.isNetworkAvailable(TopUpHistory.this)){
             // The URL is GET_TOPUP_HISTORY followed directly by the member id, with no separator
@@ -140,60 +163,21 @@
                                 jsonArray = result.optJSONArray("member_topup_history");
                                 if (jsonArray.length() > 0) {
                                     System.out.println("Topup History Results=" + jsonArray.toString());
-                                    // This caps the list at five rows: a reply with 8 entries adds
-                                    // indices 0 to 4, while a reply with 3 entries adds all 3
-                                    // through the else branch.
-                                    if (jsonArray.length() >= 5) {
-                                        // only display the latest 5 transactions
-                                        for (int i = 0; i < 5; i++) {
-                                            jsonObject = jsonArray.optJSONObject(i);
-                                            // Each pass builds the model from the same eight named
-                                            // keys, so the model added below holds that entry's
-                                            // fields, and a missing key becomes an empty string.
-                                            for (int j = 0; j < jsonObject.length(); j++) {
-                                                topUpHistoryMdl = new TopUpHistoryMdl(
-                                                        jsonObject.optString("TOPUP_ID"),
-                                                        jsonObject.optString("MTH_MEMBER_ID"),
-                                                        jsonObject.optString("MEMBER_QP_ID"),
-                                                        jsonObject.optString("TOPUP_DATE"),
-                                                        jsonObject.optString("TOPUP_AMOUNT"),
-                                                        jsonObject.optString("CHANNEL"),
-                                                        jsonObject.optString("TYPE"),
-                                                        jsonObject.optString("SOURCE")
-                                                );
-                                            }
-                                            topUpHistoryMdls.add(topUpHistoryMdl);
-                                        }
-                                    } else
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            jsonObject = jsonArray.optJSONObject(i);
-                                            for (int j = 0; j < jsonObject.length(); j++) {
-                                                topUpHistoryMdl = new TopUpHistoryMdl(
-                                                        jsonObject.optString("TOPUP_ID"),
-                                                        jsonObject.optString("MTH_MEMBER_ID"),
-                                                        jsonObject.optString("MEMBER_QP_ID"),
-                                                        jsonObject.optString("TOPUP_DATE"),
-                                                        jsonObject.optString("TOPUP_AMOUNT"),
-                                                        jsonObject.optString("CHANNEL"),
-                                                        jsonObject.optString("TYPE"),
-                                                        jsonObject.optString("SOURCE")
-                                                );
-                                            }
-                                            topUpHistoryMdls.add(topUpHistoryMdl);
-                                        }
-                                    // Each successful call creates a new adapter, which replaces
-                                    // whatever the list showed before.
-                                    topUpHistoryAdp = new TopUpHistoryAdp(TopUpHistory.this, topUpHistoryMdls);
-                                    listTopUpHistory.setAdapter(topUpHistoryAdp);
+                                    // Keep every entry of the reply; only the first page is shown
+                                    // until the member asks for more with the footer button.
+                                    allTopUpHistoryMdls = ParseTopUpHistory(jsonArray);
+                                    RenderTopUpHistory();
                                 }
                                 else {
                                     // An empty history array gets a toast and an empty list rather
                                     // than keeping the previous rows.
                                     Toast.makeText(TopUpHistory.this, "NO TOP UP TRANSACTIONS.", Toast.LENGTH_SHORT).show();
+                                    listTopUpHistory.removeFooterView(btnShowMore);
                                     listTopUpHistory.setAdapter(null);
                                 }
                             }
                             else {
+                                listTopUpHistory.removeFooterView(btnShowMore);
                                 listTopUpHistory.setAdapter(null);
                             }
                             // the message is only present when the history array has a first entry
@@ -215,6 +199,60 @@
     }
 
     /**
+     * Builds one model per entry of the history array, in the order the server sent them. A
+     * missing key becomes an empty string, as optString returns "" for it.
+     */
+    public ArrayList<TopUpHistoryMdl> ParseTopUpHistory(JSONArray historyArray){
+        ArrayList<TopUpHistoryMdl> parsed = new ArrayList<TopUpHistoryMdl>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            jsonObject = historyArray.optJSONObject(i);
+            topUpHistoryMdl = new TopUpHistoryMdl(
+                    jsonObject.optString("TOPUP_ID"),
+                    jsonObject.optString("MTH_MEMBER_ID"),
+                    jsonObject.optString("MEMBER_QP_ID"),
+                    jsonObject.optString("TOPUP_DATE"),
+                    jsonObject.optString("TOPUP_AMOUNT"),
+                    jsonObject.optString("CHANNEL"),
+                    jsonObject.optString("TYPE"),
+                    jsonObject.optString("SOURCE")
+            );
+            parsed.add(topUpHistoryMdl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the first int_visible_count rows of allTopUpHistoryMdls and keeps the show-more
+     * footer under the list only while rows remain hidden. The footer is attached before the
+     * adapter is set, as older ListView versions require.
+     */
+    public void RenderTopUpHistory(){
+        int visible = Math.min(int_visible_count, allTopUpHistoryMdls.size());
+        topUpHistoryMdls = new ArrayList<TopUpHistoryMdl>(allTopUpHistoryMdls.subList(0, visible));
+
+        listTopUpHistory.removeFooterView(btnShowMore);
+        if (visible < allTopUpHistoryMdls.size()) {
+            btnShowMore.setText("SHOW MORE (" + (allTopUpHistoryMdls.size() - visible) + ")");
+            listTopUpHistory.addFooterView(btnShowMore);
+        }
+
+        // Each render creates a new adapter, which replaces whatever the list showed before.
+        topUpHistoryAdp = new TopUpHistoryAdp(TopUpHistory.this, topUpHistoryMdls);
+        listTopUpHistory.setAdapter(topUpHistoryAdp);
+    }
+
+    /**
+     * Reveals the next page of rows from the last reply and scrolls so the first new row is at
+     * the top of the list.
+     */
+    public void ShowMoreTopUpHistory(){
+        int firstNewRow = topUpHistoryMdls.size();
+        int_visible_count += HISTORY_PAGE_SIZE;
+        RenderTopUpHistory();
+        listTopUpHistory.setSelection(firstNewRow);
+    }
+
+    /**
      * super is not called, so this activity stays in the back stack and HistoryLandingPage is
      * started on top of it.
      */
